The push-provisioning service factory keeps its environment and HTTP configuration in two separate, plain static fields. A thread building a service while another thread calls setConfiguration can therefore hand a service the environment from one call and the HTTP settings from another. Nothing makes a new configuration reliably visible to other threads either. The factory should always build each service from both halves of a single setConfiguration call, whichever thread asks. Behaviour before configuration, the service classes chosen for each type, and the exception for an unknown type should stay as they are.

Today the factory holds its state in two private static fields, environmentConfiguration and httpConfiguration. setConfiguration writes them one after the other. Each case of the switch in createService reads both fields at the moment it builds its service and passes them to the constructor. The file's own comments admit the limitation: the two fields stay consistent only "as long as calls are not interleaved across threads".

That caveat is the real weakness. Services are created from several places in the program: view-model factories, the wallet fetcher, the confirm-provisioning paths, and the VCEH interface implementation, which also calls setConfiguration itself, as does the provisioning store. Those callers probably run on different threads. Nothing in the factory orders them or makes a write in one thread visible in another.

Two failures follow. Suppose a createService call runs between the two assignments in setConfiguration. It reads the new environment and the old HTTP configuration, so the service talks to one back end with the other back end's settings. The fields are also neither volatile nor guarded by a lock. A thread may therefore keep seeing null or stale values after another thread has configured the factory, and nothing bounds how long that lasts.

Here is a concrete case. setConfiguration(envA, httpA) has run. Thread one now calls setConfiguration(envB, httpB), and thread two calls createService(ServiceType.ANDROID_WALLETS). If thread two's reads fall after the environment write and before the HTTP write, it builds new WalletService(envB, httpA). With the change, thread two builds either WalletService(envA, httpA) or WalletService(envB, httpB), and never a mix.

The fix I want is to treat the pair as one value. I will add a small private immutable holder, ConfigurationSnapshot, with two final fields for the environment and the HTTP configuration. The two static fields give way to a single volatile static field of that type. setConfiguration builds a new snapshot from its two arguments and publishes it with one volatile write. No reader can ever observe half of an update, and the volatile write makes the new pair visible to every thread that reads the field afterwards. Because the holder's fields are final, a reader that gets the reference also sees fully built contents.

createService then reads the volatile field once, at the top, into a local. From that local it takes the environment and HTTP configuration into two locals, environmentConfig and httpConfig, and every case passes those same two locals. Reading once matters as much as the holder does. If each case still read the shared state twice, the two reads could land on either side of a setConfiguration call, and the mixing would come straight back.

The code suggests other routes, and I reject them. I could mark both existing fields volatile. That fixes visibility but not tearing, because the two writes are still separate and a reader can fall between them. I could make setConfiguration and createService synchronized. That is correct, but every service creation would then take a lock on the factory for nothing more than reading two references. An AtomicReference would also work, but the factory only ever sets and reads the pair, never compares and swaps it. A volatile field does the same job with no new import and no new idea for the reader.

The rewrite also removes the repeated expression environmentConfiguration == null ? null : environmentConfiguration and its HTTP twin, which appear in every case. Both conditionals always give back the field's own value, so they do nothing. With two locals, each case fits on one line, except the two mctc cases. Their fully qualified class names are long, so those two keep the arguments on a continuation line. The declared types of the arguments stay EnvironmentConfiguration and HttpConfiguration, so each constructor call resolves to the same overload it resolves to now.

Behaviour before configuration must not change. Today, with setConfiguration never called, createService(ServiceType.CHECK_ELIGIBILITY) returns new CheckEligibilityService(null, null). With the change the snapshot field is null, both locals become null, and the result is again CheckEligibilityService(null, null). I am deliberately not adding a check that throws here. Callers may rely on building services early and configuring later, and the header comment documents the null outcome as the known consequence of the ordering.

A null serviceType still makes the switch throw NullPointerException. The snapshot read before the switch only reads a field and cannot throw. An enum constant with no case still reaches the default branch and throws NoWhenBranchMatchedException. The mapping from each ServiceType to its class is unchanged. SAMSUNG_ENCRYPT_PAYLOAD still builds DfpRequestService. The VCEH and Mastercard variants still pick the local or the mctc classes as before. So the casts callers make, such as WalletService, ProvisionService and ProvisioningStatusService, keep working.

The public surface stays the same: the instance field, setConfiguration with its two @NotNull parameters, and createService with its signature and @NotNull return. The two removed static fields were private, so no other file can depend on them. A later setConfiguration still affects only services created after it. That is now exact rather than approximate: the snapshot a createService call reads is the one it uses, and services already built keep the configuration they received.

Several comments become false and need rewriting. The file header describes "static fields that every caller shares" and says each call "reads the fields at that moment". It should now describe one shared pair, replaced as a unit and read once per call. The field comment needs to speak of the pair. The inline comment in setConfiguration, with its caveat about interleaved calls, should say that the pair is swapped in one write, so interleaving can no longer mix halves. The new read at the top of createService gets a short comment on why it reads only once.

Tests should pin down three things. After setConfiguration(envA, httpA), every ServiceType yields a service holding envA and httpA; this is probably checkable through whatever accessors BaseService or the concrete services expose, which still needs checking. Before any configuration, services are built with null for both. The stress case needs one thread alternating setConfiguration between two known pairs while others create services, and it must never find an environment from one pair beside HTTP settings from the other. That test is probabilistic against the old code but must pass every time against the new code.

A test should also keep the existing failures fixed in place: createService(null) throws NullPointerException, and the concrete class returned for each ServiceType is the same as today, with special attention to the two pairs of same-named classes from this package and the mctc package.

@@ -1,9 +1,11 @@
 /*
  * Builds a new back-end service object for each requested ServiceType and hands it the environment
- * and HTTP configuration stored by setConfiguration. The configuration lives in static fields that
- * every caller shares, so setConfiguration must run before createService, or the services are
- * built with null configuration. A later setConfiguration call replaces the pair only for services
- * created after it, because each createService call reads the fields at that moment.
+ * and HTTP configuration stored by setConfiguration. The configuration lives in one static,
+ * immutable pair that every caller shares, so setConfiguration must run before createService, or
+ * the services are built with null configuration. A later setConfiguration call replaces the whole
+ * pair at once, and only for services created after it, because each createService call reads the
+ * pair exactly once when it starts. Every service therefore gets both halves of the same
+ * setConfiguration call, whichever thread configures the factory or asks for a service.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.api;
 
@@ -24,11 +26,25 @@
     @NotNull
     public static final ServiceFactory instance = new ServiceFactory();
     /**
-     * Null until setConfiguration runs; read afresh on every createService call, never copied into
-     * the factory's instance.
+     * The environment and HTTP configuration of one setConfiguration call. Null until
+     * setConfiguration runs; read once at the start of every createService call, never copied into
+     * the factory's instance. Volatile, so a pair published by one thread is seen by the others.
      */
-    private static EnvironmentConfiguration environmentConfiguration;
-    private static HttpConfiguration httpConfiguration;
+    private static volatile ConfigurationSnapshot configuration;
+
+    /**
+     * Immutable holder for both configurations, so that a single read always yields two halves
+     * that were stored together.
+     */
+    private static final class ConfigurationSnapshot {
+        final EnvironmentConfiguration environment;
+        final HttpConfiguration http;
+
+        ConfigurationSnapshot(EnvironmentConfiguration environment, HttpConfiguration http) {
+            this.environment = environment;
+            this.http = http;
+        }
+    }
 
     private ServiceFactory() {
     }
@@ -42,11 +58,10 @@
     public final void setConfiguration(
             @NotNull EnvironmentConfiguration environmentConfig,
             @NotNull HttpConfiguration httpConfig) {
-        // Both fields are overwritten together, so a service never mixes an environment from one
-        // call with HTTP settings from another, as long as calls are not interleaved across
+        // Both halves are swapped in with one write, so a service never mixes an environment from
+        // one call with HTTP settings from another, even when calls are interleaved across
         // threads.
-        environmentConfiguration = environmentConfig;
-        httpConfiguration = httpConfig;
+        configuration = new ConfigurationSnapshot(environmentConfig, httpConfig);
     }
 
     /**
@@ -57,6 +72,11 @@
      */
     @NotNull
     public final BaseService createService(@NotNull ServiceType serviceType) {
+        // Read the shared pair once; every case below uses these locals, so a concurrent
+        // setConfiguration cannot change one half between the two reads.
+        ConfigurationSnapshot snapshot = configuration;
+        EnvironmentConfiguration environmentConfig = snapshot == null ? null : snapshot.environment;
+        HttpConfiguration httpConfig = snapshot == null ? null : snapshot.http;
         // A null serviceType makes the switch itself throw NullPointerException before any case is
         // checked.
         switch (serviceType) {
@@ -64,63 +84,35 @@
             // classes; the Mastercard case names the mctc one in full because both share a simple
             // name.
             case VCEH_ENCRYPT_PAYLOAD:
-                return new EncryptPayloadService(
-                        environmentConfiguration == null ? null : environmentConfiguration,
-                        httpConfiguration == null ? null : httpConfiguration
-                );
+                return new EncryptPayloadService(environmentConfig, httpConfig);
             case MASTERCARD_ENCRYPT_PAYLOAD:
                 return new com.pelvinex.mobileEnablement.pushProvisioning.mctc.EncryptPayloadService(
-                        environmentConfiguration == null ? null : environmentConfiguration,
-                        httpConfiguration == null ? null : httpConfiguration
-                );
+                        environmentConfig, httpConfig);
             // Samsung encryption is served by DfpRequestService rather than by an encrypt-payload
             // class.
             case SAMSUNG_ENCRYPT_PAYLOAD:
-                return new DfpRequestService(
-                        environmentConfiguration == null ? null : environmentConfiguration,
-                        httpConfiguration == null ? null : httpConfiguration
-                );
+                return new DfpRequestService(environmentConfig, httpConfig);
             case GOOGLE_ENCRYPT_PAYLOAD:
-                return new GoogleEncryptPayloadService(
-                        environmentConfiguration == null ? null : environmentConfiguration,
-                        httpConfiguration == null ? null : httpConfiguration
-                );
+                return new GoogleEncryptPayloadService(environmentConfig, httpConfig);
             case ANDROID_WALLETS:
-                return new WalletService(
-                        environmentConfiguration == null ? null : environmentConfiguration,
-                        httpConfiguration == null ? null : httpConfiguration
-                );
+                return new WalletService(environmentConfig, httpConfig);
             // As with encryption, Mastercard confirmation uses the mctc
             // ConfirmProvisioningService, while ANDROID_CONFIRM_PROVISIONING below uses the one
             // from this package.
             case MASTERCARD_CONFIRM_PROVISIONING:
                 return new com.pelvinex.mobileEnablement.pushProvisioning.mctc.ConfirmProvisioningService(
-                        environmentConfiguration == null ? null : environmentConfiguration,
-                        httpConfiguration == null ? null : httpConfiguration
-                );
+                        environmentConfig, httpConfig);
             case ANDROID_CONFIRM_PROVISIONING:
-                return new ConfirmProvisioningService(
-                        environmentConfiguration == null ? null : environmentConfiguration,
-                        httpConfiguration == null ? null : httpConfiguration
-                );
+                return new ConfirmProvisioningService(environmentConfig, httpConfig);
             // Still built for this type even though CheckEligibilityService is marked deprecated.
             case CHECK_ELIGIBILITY:
-                return new CheckEligibilityService(
-                        environmentConfiguration == null ? null : environmentConfiguration,
-                        httpConfiguration == null ? null : httpConfiguration
-                );
+                return new CheckEligibilityService(environmentConfig, httpConfig);
 
             case SEND_PROVISION_REQUEST:
-                return new ProvisionService(
-                        environmentConfiguration == null ? null : environmentConfiguration,
-                        httpConfiguration == null ? null : httpConfiguration
-                );
+                return new ProvisionService(environmentConfig, httpConfig);
 
             case GET_PROVISION_STATUS:
-                return new ProvisioningStatusService(
-                        environmentConfiguration == null ? null : environmentConfiguration,
-                        httpConfiguration == null ? null : httpConfiguration
-                );
+                return new ProvisioningStatusService(environmentConfig, httpConfig);
             // Reached only for a ServiceType constant with no case above, and it throws instead of
             // returning null, which matches the NotNull return.
             default:
